A log upload cannot be called off once the user has started it. The zipping code already asks `LogConfig` whether the upload was stopped, but the answer is always no, so that check never has any effect. Let a screen stop the log upload, both while the files are being zipped and before `init` has begun, in which case `init` should start nothing and tell its caller so. A stop must never spoil the next upload, and a caller should be able to withdraw it once the upload is over. Uploads nobody stops must behave as they do today.

`isUploadAborted` returns a literal `false`, and its own comment says why: nothing stops the upload. The question is asked all the same, since the file helper that does the zipping checks it. So one half of a cancel feature exists, the half that listens, and nothing can ever speak to it. A user who starts an upload and changes their mind has to let the zipping run to its end.

The smallest honest fix is to give that method a real answer. I add a static flag, `sUploadAborted`, which `abortUpload` sets and `isUploadAborted` returns. The flag is `volatile`, like `sLogDir` and `sInitialized` beside it, because the stop probably comes from the main thread while the zipping probably runs on another one. Each access is a single write or a single read with no compound update, so a lock or an atomic type would bring nothing.

I considered handing a cancel token to `init` and passing it down to the zipper. That would be cleaner for several uploads at once, but the zipper already polls a static method with no arguments, and `uploadLogs` takes only a context, a date and a callback. A token would mean changing all of those signatures, while the flag fits the question as it is already asked.

The harder part is when a stop ends. If the flag were only ever set, one cancelled upload would cancel every later one. `prepareLog` is the natural start of an upload, as it flushes the buffered log before the files are read, and the upload screen does call it. I clear the flag there, and before the flush rather than after it, so that a stop asked for while the flush is running survives instead of being wiped.

`init` must not clear the flag, for the same reason: a stop that arrives between `prepareLog` and `init` is meant for this very upload. Instead, `init` looks at the flag first and, if it is set, returns `false` without calling `uploadLogs`. It returns `true` when it does start the upload. Going from `void` to `boolean` is safe for the upload screen, which calls `init` as a plain statement. In the stopped case the callback hears nothing, because I know no callback method that would mean "cancelled"; the return value carries that news, and the comment says so.

Clearing only at the next `prepareLog` leaves a gap. Between a cancelled upload and the next one the flag stays `true`, and if the file helper also zips things other than logs, which still has to be checked, those archives would be cut short as well. So the clearing gets its own public method, `clearUploadAbort`, which a screen can call once the upload has ended, and `prepareLog` uses the same method. I would rather offer that than guess the end of an upload from inside this class, which is not told when one finishes.

`reset` looks like a tempting place to clear the flag too, but I leave its behaviour alone. It only forgets the folder, and only when the app's own log is not set up, so it would cover some uploads and not others. Worse, if a screen calls it while it is being closed, zipping may still be going on, and clearing there would revive the very upload the user has just stopped. I state this in its comment so that nobody adds the clearing later in good faith.

Take a user who cancels while the files are being zipped. Today each call to `isUploadAborted` gives `false`, whatever the user does. With the new lines, `abortUpload` makes the next call give `true`, and how quickly the zipping ends then depends on how often the helper asks. Now take the sequence `prepareLog`, `abortUpload`, `init` on 5 March: `init` returns `false` and `uploadLogs` is never reached. Without the middle call, `init` passes the year, 3 and 5 with the callback, exactly as the present lines do, and returns `true`.

There are limits that I put in the comments or accept. Stopping does not recall files that are already zipped and being sent, as this flag is only known to be read in `init` and during zipping. If a second upload is prepared while a stopped one is still zipping, the cleared flag lets the first one carry on; telling the two apart would need the token I set aside above, and a screen can avoid it by waiting for the first upload to end.

Tests should pin down the life of the flag: `false` at the start, `true` after `abortUpload`, still `true` after `reset`, and `false` again after `clearUploadAbort` or after `prepareLog`. For `init`, the case that matters is a stop placed after `prepareLog`, with `false` returned and no upload started, followed by a fresh `prepareLog` and `init` that returns `true`. That last step guards against the worst failure here, a single cancel that blocks uploads for good.

@@ -9,11 +9,14 @@
 
 /**
  * Where and how much the app logs to files: the log folder under the app's files, and the level.
+ * Also whether the upload of those files was stopped.
  */
 public final class LogConfig {
 
     private static volatile String sLogDir;
     private static volatile boolean sInitialized;
+    /** Set by abortUpload and read by the zipping, which may run on another thread. */
+    private static volatile boolean sUploadAborted;
 
     private LogConfig() {
     }
@@ -31,9 +34,29 @@
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    /** Whether the log upload was stopped while its files are zipped; nothing stops it, so false. */
+    /**
+     * Whether the log upload was stopped while its files are zipped: true from abortUpload until
+     * clearUploadAbort or the prepareLog of the next upload, else false.
+     */
     public static boolean isUploadAborted() {
-        return false;
+        return sUploadAborted;
+    }
+
+    /**
+     * Stops the log upload that was prepared last. Returns at once: the zipping ends when it next
+     * asks isUploadAborted, and an init that has not run yet starts nothing. Files that are
+     * already zipped and being sent are not called back.
+     */
+    public static void abortUpload() {
+        sUploadAborted = true;
+    }
+
+    /**
+     * Withdraws a stop, for a caller that knows the stopped upload is over. The next upload does
+     * not need it, prepareLog does the same.
+     */
+    public static void clearUploadAbort() {
+        sUploadAborted = false;
     }
 
     /** Debug builds log everything to the console. */
@@ -68,19 +91,35 @@
         sLogDir = dir.getAbsolutePath();
     }
 
-    /** Writes what the log still buffers into its files before they are read. */
+    /**
+     * Begins an upload: writes what the log still buffers into its files before they are read.
+     * A stop of an earlier upload ends here; one asked for during the flush counts for this upload.
+     */
     public static void prepareLog() {
+        clearUploadAbort();
         com.mvbox.xlog.Log.appenderFlush();
     }
 
-    /** Uploads today's logs from the folder initLogConfig set up, telling the callback. */
-    public static void init(Context context, logupload.LogUploadCallback callback) {
+    /**
+     * Uploads today's logs from the folder initLogConfig set up, telling the callback.
+     *
+     * @return false if the upload was stopped since prepareLog; then nothing is started and the
+     * callback is not told
+     */
+    public static boolean init(Context context, logupload.LogUploadCallback callback) {
+        if (sUploadAborted) {
+            return false;
+        }
         java.util.Calendar today = java.util.Calendar.getInstance();
         logupload.LogUploader.uploadLogs(context, today.get(java.util.Calendar.YEAR),
                 today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH), callback);
+        return true;
     }
 
-    /** Forgets the folder initLogConfig set up, unless the app's own log uses it. */
+    /**
+     * Forgets the folder initLogConfig set up, unless the app's own log uses it. A stop asked for
+     * with abortUpload stays, as the files may still be being zipped.
+     */
     public static void reset() {
         if (!sInitialized) {
             sLogDir = null;
